The training dialog always sends every word it is given into a practice session. With a long wrong-word list, tapping any of the three modes starts a session with all of them. A caller has no way to keep a session to a manageable size.

Callers should be able to set an optional limit so that a session uses only the first N words of the list, in their original order. The limit should apply the same way to all three modes. Callers that never set a limit must get exactly what they get today.

Today the builder converts the caller's list once, in setWrongData, into a list of QueryLisLearntApi beans stored in mQueryListWord. Each of the three mode cases in onClick then passes four things to LoadingActivity.startWrongActivity: the context, its own MeowConstants phase, mQueryListWord.size() as the count, and the whole of mQueryListWord serialized by the shared Gson. Nothing in between can shrink the list. Whatever the caller hands in becomes one session, however long it is. For a wrong-word book that grows over time, that means a single tap can start a session with dozens or hundreds of words. The dialog offers no way to bite off a smaller piece.

The missing piece is a per-session size limit that callers can opt into. I want it as another fluent builder option next to setWrongData, returning the Builder like the other setters do. The existing call chain, new Builder, then setWrongData, then show, then keeps compiling and behaving the same. The limit is an int stored on the builder. Zero means no limit, and since an int field starts at zero, not setting it leaves everything as it is now. I also treat negative values as "no limit". A negative session size has no sensible meaning, and quietly ignoring it is kinder than throwing from a click handler.

Where to apply the limit matters. One option is to trim the list inside setWrongData or convetLoadingData. That would tie the result to the order of calls: setMaxCount would have to come before setWrongData, or it would have no effect. It would also make convetLoadingData do two jobs. I apply the limit instead at the moment a mode is tapped, in a small private method that returns the words for one session. Then setWrongData still stores the full converted list, and the limit can be set before or after it. convetLoadingData stays a pure field-by-field copy.

The session method returns mQueryListWord itself when there is no limit or when the list is no longer than the limit. Otherwise it returns the first mMaxCount words. For that case I wrap subList in a new ArrayList rather than handing out the subList view. Gson serializes a view fine, but a real list is what the rest of this class works with. It also removes any chance of a view tied to mQueryListWord reaching code that might keep it. The file already creates lists with an explicit type argument, so I write new ArrayList<QueryLisLearntApi.Bean>(...) the same way. Nothing new needs importing: List and ArrayList are already imported, and subList is part of List.

The three cases in onClick each call the session method once and use that one result for both the count and the JSON. Computing it twice per case would be wasteful. It would also leave room for the count and the payload to disagree if the method ever changed. A Java switch shares one scope across its cases, so each case gets its own braces to hold its local session variable. The three cases then read almost the same while keeping their separate phase constants. I considered folding all three into one helper that takes the phase, but that helper would need to declare the type of the MeowConstants values. That type is defined elsewhere and is probably an int, but I would rather not commit the signature to a guess. Keeping the calls inline avoids that.

The close case must not touch the list at all. Today tapping close only dismisses, even when setWrongData was never called and mQueryListWord is still null. If I computed the session list before the switch, close would start throwing in that case. So the session method is called only inside the three mode cases, exactly where mQueryListWord was already read. The precondition stays what it is: setWrongData must run before a mode is tapped. I am not adding a null guard, because that is a separate concern from this option.

The comments need updating in three places. The class header says each mode passes the list's size and the list as JSON. It now needs to say that an optional limit can reduce this to the first N words. The doc on mQueryListWord says each mode case calls size() on it and serializes it. After the change they read it through the session method, so that sentence would be false if left alone. The comment inside the first case says the count and the JSON come from the same converted list. They now come from the same session list, which may be a trimmed copy. The doc on convetLoadingData talks about an empty list giving a count of 0. That is still true of what it produces, and with a limit the count is the smaller of the list size and the limit. I keep it accurate while placing the new method just above it.

Take a concrete case: a caller passes 30 wrong words and taps the first mode. Under the current lines, startWrongActivity gets the 看英选义 phase, a count of 30, and a JSON array of 30 beans. Under the new lines with no setMaxCount call, mMaxCount is 0, so the session method returns mQueryListWord. The call gets the same phase, 30, and the same 30-bean JSON. With setMaxCount(10), the list is longer than the limit, so the call gets a count of 10 and a JSON array of the first ten beans in the caller's order. The other twenty are not sent.

Now the edges. With setMaxCount(50) and the same 30 words, the list is not longer than the limit, so all 30 go through, with a count of 30. With an empty list and any limit, the size 0 is not greater than the limit, so the empty list is returned and the count is 0, just as today. A limit of exactly the list size also returns the full list unchanged, which the "less than or equal" comparison covers. Because the limit is applied on every tap, a caller can change it between taps and the next session picks up the new value.

A test should pin down several things. Without a limit, the count and JSON for each mode are identical to the current behaviour. With a limit smaller than the list, the count equals the limit and the JSON holds exactly the leading words in order. With a limit at or above the list size, the whole list still goes through. Zero and negative limits mean no limit. Calling setMaxCount before setWrongData has the same effect as calling it after. Finally, tapping close after setting a limit, with no data set, still only dismisses. The existing training test builds the dialog with setWrongData and show only. It should keep passing without modification, and new cases can chain setMaxCount onto that same builder.

Callers will notice only the new public builder method, and only if they call it. The converted data, the bean fields copied, the phase constants, the dismiss after each mode, and the close behaviour all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Offers three practice modes for a list of words, which setWrongData copies into
  * QueryLisLearntApi beans. Picking a mode starts LoadingActivity through startWrongActivity,
- * passing that mode's MeowConstants value, the list's size and the list as JSON from the shared
- * Gson, and then dismisses the dialog. The close icon only dismisses. setWrongData has to run
- * before any mode is tapped, because each mode reads mQueryListWord.
+ * passing that mode's MeowConstants value, the session's size and the session as JSON from the
+ * shared Gson, and then dismisses the dialog. The session is the whole list, or only its first
+ * words when a limit is set with setMaxCount. The close icon only dismisses. setWrongData has to
+ * run before any mode is tapped, because each mode reads mQueryListWord.
  */
 package com.rentavio.meowword.ui.dialog;
 
@@ -33,10 +34,16 @@
         private ImageView ivClose, tvKyxy, ivKyxy03, ivTyby;
 
         /**
-         * Null until setWrongData runs; each of the three mode cases calls size() on it and
-         * serializes it.
+         * Null until setWrongData runs; each of the three mode cases reads it through
+         * getSessionWords.
          */
         List<QueryLisLearntApi.Bean> mQueryListWord;
+
+        /**
+         * Largest number of words sent into one session. 0 or less means no limit, which is the
+         * default.
+         */
+        private int mMaxCount;
 
         public Builder(Context context) {
             super(context);
@@ -67,6 +74,16 @@
             return this;
         }
 
+        /**
+         * Limits each session to the first count words of the list, in their order. A count of 0
+         * or less removes the limit, which is also the default. The limit is applied when a mode
+         * is tapped, so it may be set before or after setWrongData.
+         */
+        public Builder setMaxCount(int count) {
+            mMaxCount = count;
+            return this;
+        }
+
 
         @Override
         public void onClick(View view) {
@@ -75,25 +92,42 @@
                 case R.id.iv_close:
                     dismiss();
                     break;
-                case R.id.tv_kyxy:
+                case R.id.tv_kyxy: {
                     // The three modes differ only in the constant passed; the count and the JSON
-                    // come from the same converted list.
-                    LoadingActivity.startWrongActivity(getContext(), MeowConstants.Phase_错词本_看英选义, mQueryListWord.size(), GsonFactory.getSingletonGson().toJson(mQueryListWord));
+                    // come from the same session list, which honours the optional limit.
+                    List<QueryLisLearntApi.Bean> session = getSessionWords();
+                    LoadingActivity.startWrongActivity(getContext(), MeowConstants.Phase_错词本_看英选义, session.size(), GsonFactory.getSingletonGson().toJson(session));
                     dismiss();
 
                     break;
-                case R.id.iv_kyxy03:
-                    LoadingActivity.startWrongActivity(getContext(), MeowConstants.Phase_错词本_看义选英, mQueryListWord.size(), GsonFactory.getSingletonGson().toJson(mQueryListWord));
+                }
+                case R.id.iv_kyxy03: {
+                    List<QueryLisLearntApi.Bean> session = getSessionWords();
+                    LoadingActivity.startWrongActivity(getContext(), MeowConstants.Phase_错词本_看义选英, session.size(), GsonFactory.getSingletonGson().toJson(session));
                     dismiss();
 
 
                     break;
-                case R.id.iv_tyby:
-                    LoadingActivity.startWrongActivity(getContext(), MeowConstants.Phase_错词本_听音辩义, mQueryListWord.size(), GsonFactory.getSingletonGson().toJson(mQueryListWord));
+                }
+                case R.id.iv_tyby: {
+                    List<QueryLisLearntApi.Bean> session = getSessionWords();
+                    LoadingActivity.startWrongActivity(getContext(), MeowConstants.Phase_错词本_听音辩义, session.size(), GsonFactory.getSingletonGson().toJson(session));
                     dismiss();
 
                     break;
+                }
             }
+        }
+
+        /**
+         * Words for one session: the whole converted list when no limit is set or the list is not
+         * longer than the limit, otherwise a new list with its first mMaxCount words in order.
+         */
+        private List<QueryLisLearntApi.Bean> getSessionWords() {
+            if (mMaxCount <= 0 || mQueryListWord.size() <= mMaxCount) {
+                return mQueryListWord;
+            }
+            return new ArrayList<QueryLisLearntApi.Bean>(mQueryListWord.subList(0, mMaxCount));
         }
 
         /**
